The comment row binding in the topic comment adapter is harder to follow than it needs to be. The reply preview decision is buried in nested conditions that hide the layout in two separate branches, and the praise state sets the icon in two near-identical branches. Please simplify this so the preview rule can be read and checked in one spot. Every row must look and behave exactly as it does now.

Right now `bindHolder` decides the reply preview in two nested steps. First it checks whether `item.getReplyData()` is null. Inside that, it checks that the content is not null, not blank after trimming, not the literal "null", and that `item.getReplyNum() > 0`. Because the checks are nested, `viewHolder.replyLayout.setVisibility(View.GONE)` appears twice, once in each else branch. The comment that explains the rule sits in the middle of the binding code. The praise block has the same kind of repetition. Both branches of `item.getIsPraise() == 1` set a listener and then call `setCompoundDrawablesWithIntrinsicBounds` with the same arguments except for the mipmap id.

I want the preview rule in one private predicate, `hasReplyPreview(TopicListInfo item)`. It returns false as soon as the reply data is null, the reply count is not above 0, or the content is null, blank or "null". Otherwise it returns true. Binding then needs only a single if/else: the VISIBLE branch fills the name, content and "更多N条回复" text, and one else hides the layout. The example moves with the rule into the method's javadoc, so it stays true. I could flatten the condition inline into one long `&&` chain instead. That still mixes the null check on the reply with the text checks, and it keeps the rule inside binding code that `HeadLineTabAdapter` might one day want to reuse, so a named method reads better.

For praise, I compute a boolean `praised` once. I pass `praised ? null : this` to `setOnClickListener` and pick the mipmap id with a second conditional. The listener is still set before the drawable, as it is now. A praised row still gets no listener, so the "cannot be praised again" comment stays accurate.

Now the edge cases. The order of checks inside the predicate changes slightly: the reply count is now tested before the content. Both calls are plain getters on the model, so the result is the same for every combination. In the VISIBLE branch the content is read again with `reply.getContent()` instead of a local variable. That is the same value the predicate just checked, so it cannot be null there. `reply` is still fetched in `bindHolder`, and the VISIBLE branch is only reached when the predicate found it non-null.

Two examples. Content " null " with 2 replies: today the trimmed text equals "null", so the inner else hides the layout. With the predicate, the trimmed comparison returns false and the single else hides it. Content "ok" with 3 replies: both versions show the preview and "更多3条回复". Null reply data: today the outer else hides the layout, and now the predicate's first check returns false and the layout is hidden the same way. A test should pin the predicate against null reply data, a count of 0, null, blank and "null" content, and the "ok"/3 case. It should also check that a praised item ends up with no click listener on `praiseView`.

@@ -87,34 +87,40 @@
         viewHolder.praiseView.setTag(position);
         // A praised comment gets the praised icon and no listener, so it cannot be praised again.
         // Otherwise the praise view routes clicks to onClick.
-        if (item.getIsPraise() == 1) {
-            viewHolder.praiseView.setOnClickListener(null);
-            viewHolder.praiseView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.toutiaoxiangqingyidianzan), null, null, null);
-        } else {
-            viewHolder.praiseView.setOnClickListener(this);
-            viewHolder.praiseView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.toutiaoxiangqingzan), null, null, null);
-        }
+        boolean praised = item.getIsPraise() == 1;
+        viewHolder.praiseView.setOnClickListener(praised ? null : this);
+        int praiseIcon = praised ? R.mipmap.toutiaoxiangqingyidianzan : R.mipmap.toutiaoxiangqingzan;
+        viewHolder.praiseView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(praiseIcon), null, null, null);
         viewHolder.contentView.setText(item.getContent());
         //更多回复内容
         TopicListInfo.ReplyDataBean reply = item.getReplyData();
-        if (reply != null) {
-            String replyContent = reply.getContent();
-
-            // The preview needs content that is not null, not blank, not the literal text "null",
-            // and a reply count above 0. For example, content "ok" with 3 replies shows the
-            // preview and "更多3条回复"; the same content with 0 replies hides it.
-            if (replyContent != null && !"".equals(replyContent.trim()) && !"null".equals(replyContent.trim()) && item.getReplyNum() > 0) {
-                viewHolder.replyLayout.setVisibility(View.VISIBLE);
-                viewHolder.replyNameView.setText(reply.getUserName());
-                viewHolder.replyContentView.setText(replyContent);
-                viewHolder.moreReplyView.setText("更多" + item.getReplyNum() + "条回复");
-            } else {
-                viewHolder.replyLayout.setVisibility(View.GONE);
-            }
+        if (hasReplyPreview(item)) {
+            viewHolder.replyLayout.setVisibility(View.VISIBLE);
+            viewHolder.replyNameView.setText(reply.getUserName());
+            viewHolder.replyContentView.setText(reply.getContent());
+            viewHolder.moreReplyView.setText("更多" + item.getReplyNum() + "条回复");
         } else {
             viewHolder.replyLayout.setVisibility(View.GONE);
         }
         viewHolder.timeView.setText(TimeFormatUtil.formatFriendlyDate(item.getTime()));
+    }
+
+    /**
+     * The preview needs reply data whose content is not null, not blank, not the literal text
+     * "null", and a reply count above 0. For example, content "ok" with 3 replies shows the
+     * preview and "更多3条回复"; the same content with 0 replies hides it.
+     */
+    private boolean hasReplyPreview(TopicListInfo item) {
+        TopicListInfo.ReplyDataBean reply = item.getReplyData();
+        if (reply == null || item.getReplyNum() <= 0) {
+            return false;
+        }
+        String replyContent = reply.getContent();
+        if (replyContent == null) {
+            return false;
+        }
+        String trimmed = replyContent.trim();
+        return !"".equals(trimmed) && !"null".equals(trimmed);
     }
 
     /**
